Font folders that a caller supplies for a single drawing can outlive that drawing. If a load fails after those folders have been applied, the global font configuration keeps them and no image is returned that could be disposed to undo it. Disposal also consults the caller's options as they stand at that moment, so reusing or changing the options after a load can skip the restore or trigger one that was never due. Folders meant for one file should be undone exactly when that load applied them, on disposal or on failure. The modes that apply to all files keep leaving their folders in place.

The font folder list lives in the global FontManager, so anything one drawing does to it affects every later drawing in the process. processOptionsAfterLoad saves the current list on the image through setPreviousFontFolders and then builds a new one from the folders in the options. The undo sits in releaseManagedResources, which reloads the FontManager and hands it previousFontFolders. That pairing holds only when an image comes back to be disposed and the options still say what they said at load. Neither is guaranteed.

The first gap is the failed load. In loadFromContainer the variable result is declared inside the try, so the catch clause cannot reach it. The handler there disposes the container's stream and throws ImageFormatException, with nothing done about fonts. The caller gets an exception and no image, so the restore in releaseManagedResources has nobody to start it. Take a FontManager holding /usr/share/fonts and options adding /tmp/a with AddFolderForSingleFile. If something throws once the folders are installed, /tmp/a stays. The next single-file load then captures the polluted list as its own previous state, and even a correct disposal of that image puts /tmp/a back.

The second gap is that disposal decides from loadOptions, a reference to the object the caller passed in, which is probably mutable and probably reused across files. Suppose a file is loaded with AddFolderForSingleFile and the caller switches the same object to AddFolderForAll before disposing the image. The condition at disposal is then false and the added folder stays for good. The reverse is worse: with options that have no folders at load, nothing is captured, so previousFontFolders is null. If the caller later gives those options a folder and ReplaceFolderForSingleFile, disposal passes the condition, reloads, and calls setFontFolders with null.

Both gaps come down to not recording what the load did. I set a private boolean, singleFileFontFolders, right where the previous folders are captured, from the mode in force at that moment. A small restoreFontFolders method acts on that boolean alone. In the first disposal example it is true whatever the options say later, so the captured list returns; in the second it was never set, so the FontManager is left alone. Setting it before the new list is built also covers a throw in the middle of applying the folders.

I considered using previousFontFolders != null as the signal, which needs no new field. It does not work, because the capture happens before the mode is examined, so it is also non-null for AddFolderForAll, where the folders are meant to remain. Copying the options at load would fix the disposal decision but needs a faithful copy of CacheAwareAllocator, and shouldReleaseContents is still read from the same object, so I would be altering more than the font handling.

For the failure path I declare result ahead of the try and call restoreFontFolders on it when it is non-null. Disposing the whole half-built image is tempting, but the catch clause already disposes the container, and the image may hold that same container by then, so I would risk releasing it twice. Restoring just the fonts is enough. I put the stream disposal in a finally, so trouble in the FontManager cannot leave the source open. The ImageFormatException and its message stay as they are.

The method clears the boolean before it touches the FontManager, so a second call does nothing and cannot overwrite folders somebody has installed since. Two single-file images open at once can still disturb each other, because each holds only its own snapshot; that is a limit of the global list and I leave it. A subclass that calls setPreviousFontFolders by hand without going through processOptionsAfterLoad would no longer get a restore, which is worth a search before merging.

Tests should pin the list after a load that throws once the folders are applied, in both single-file modes, and check that AddFolderForAll still keeps its folders after disposal. Two more should change the options between load and disposal, one in each direction. The comment on loadOptions also needs correcting, since the options no longer decide the font restore.

@@ -74,7 +74,7 @@
     protected LengthUnit unitType = LengthUnit.Inch;
     /**
      * Options given at load time, or null; releaseManagedResources reads them to decide whether to
-     * free contents and restore font folders.
+     * free contents.
      */
     protected CacheAwareAllocator loadOptions;
     /**
@@ -82,6 +82,11 @@
      * can put them back.
      */
     protected String[] previousFontFolders;
+    /**
+     * True while font folders applied for this file alone still have to be undone. Recorded at
+     * load, because the caller may change the options object afterwards.
+     */
+    private boolean singleFileFontFolders;
 
     protected Image2() {
 
@@ -673,19 +678,26 @@
             Thread.yield();
         }
 
-        // Only the single-file folder modes are undone: the FontManager is reloaded and given back
-        // the folders captured at load. Other modes leave the added folders in place after
-        // disposal.
-        if (loadOptions != null && loadOptions.getFontFolders() != null && loadOptions.getFontFolders().length > 0 && (loadOptions.getFontFolderMode() == FontFolderMode.AddFolderForSingleFile || loadOptions.getFontFolderMode() == FontFolderMode.ReplaceFolderForSingleFile)) {
-            FontManager.getInstance().reload();
-            FontManager.getInstance().setFontFolders(previousFontFolders, true);
-        }
+        restoreFontFolders();
 
         if (localFontCache != null) {
             localFontCache.clearCache();
             localFontCache = null;
         }
 
+    }
+
+    /**
+     * Only the single-file folder modes are undone: the FontManager is reloaded and given back the
+     * folders captured at load, at most once per image. Other modes leave the added folders in
+     * place.
+     */
+    private void restoreFontFolders() {
+        if (singleFileFontFolders) {
+            singleFileFontFolders = false;
+            FontManager.getInstance().reload();
+            FontManager.getInstance().setFontFolders(previousFontFolders, true);
+        }
     }
 
     protected void releaseContents() {
@@ -706,6 +718,9 @@
                 }
 
                 result.setPreviousFontFolders(FontManager.getInstance().getFontFolders());
+                // Set before the FontManager is touched, so a failure further on can be undone too.
+                result.singleFileFontFolders = loadOptions.getFontFolderMode() == FontFolderMode.AddFolderForSingleFile
+                        || loadOptions.getFontFolderMode() == FontFolderMode.ReplaceFolderForSingleFile;
                 ItemList fontFolderList = new ItemList();
                 fontFolderList.addRange(ArrayUtils2.toList(loadOptions.getFontFolders()));
                 if (loadOptions.getFontFolderMode() != FontFolderMode.AddFolderForAll && loadOptions.getFontFolderMode() != FontFolderMode.AddFolderForSingleFile) {
@@ -723,8 +738,8 @@
     }
 
     private static Image2 loadFromContainer(DataStreamContainer container, CacheAwareAllocator loadOptions) {
+        Image2 result = null;
         try {
-            Image2 result = null;
             synchronized (container.getSyncRoot()) {
                 // The handler is chosen under the container's sync root, so concurrent probes of
                 // the same container do not interleave.
@@ -755,7 +770,14 @@
             return result;
         } catch (RuntimeException ex) {
             StreamCache2 cache = (StreamCache2) StreamCache2.getInstance();
-            StreamCache2.disposeStream(container);
+            try {
+                // The caller never receives this image, so its font folders are undone here.
+                if (result != null) {
+                    result.restoreFontFolders();
+                }
+            } finally {
+                StreamCache2.disposeStream(container);
+            }
             throw new ImageFormatException(Strings.format("Drawing loading failed: {0}", new Object[]{ex.getMessage()}), ex);
         }
     }
